The click handler is hard to follow. Its branches are chosen by bare numbers, the same steps for starting an activity are written out in each of them, and the two that open a file bury one simple action under nested blocks, null checks and a second try inside finally. Someone changing one branch has to work out the cleanup again before being sure that nothing leaks. Please restructure it so that each branch reads as a short list of what it does. Every click must keep its present effect, order and error handling, and existing callers must need no change.

The handler does three unrelated jobs, and the number stored in action picks one of them. What each job does is simple: start an activity by class name and touch a file. The way it is written hides that. In the branches for 0 and 1, most of the lines are about opening and closing a file safely, and the few that say what the click is for sit between them.

The labels are the first obstacle. A reader at case 0 or case 1 gets no hint of what was chosen and has to go back to the comment at the top of the file, which says that action 0 runs a query and action 1 overwrites a text file. I want the switch to say this itself, so I give those two values private names, ACTION_QUERY and ACTION_OVERWRITE. The default branch needs no name, because it takes any other code.

The values behind the names have to stay 0 and 1. SpinnerActivity constructs this listener with the literals 0, 1 and 2 for three of its views, so the numbers are the contract. The constants stay private because nothing outside needs them for this work. The public action field and the constructor keep their form, and 2 still goes to the default branch.

The second obstacle is repetition. All three branches call setClassName with the activity's package name and a class name, then call startActivity. Only the first carries the warning that the target must be declared for this package, or ActivityNotFoundException is thrown. That warning is equally true of the other two. One method, startOwnActivity, holds both calls and the warning, and each branch passes the class name it wants.

That method has to take the Intent as a parameter and not build it. Branches 0 and default start from a plain new Intent(), but branch 1 gets its intent from a helper call with the arguments 226, 382 and 226. I don't know what that helper puts into the intent, so replacing it with an empty one could lose something. Passing the intent in keeps that call where it is and still shares the rest.

The read branch is the most roundabout. It declares a null Reader, assigns it only if the file exists, returns if it is still null, and closes it in a finally block with its own try. Between opening and closing, nothing is read. The whole block therefore amounts to this: if the file is there, open it and close it, and print any IOException. Written as an existence check followed by new FileReader(file).close() inside one try, it says exactly that.

I considered try-with-resources for the reader as well, but its body would be empty, which looks like a mistake. Chaining close() onto the constructor leaves no gap in which another statement could throw while the file is open. If the constructor fails there is nothing to close, and if close() fails the exception goes to the same catch. The Reader type is then no longer used as a declared type, so its import goes too.

Take hzosqyecfceicsl.txt as an example. If it is missing, in stays null today, and the return inside the try ends the click after passing through a finally that does nothing. With the new method, exists() gives false and openAndCloseFile returns to onClick, which reaches break. If the file exists, both versions open it once and close it once. If it exists but can't be opened, both print one stack trace and carry on without throwing.

There is one small difference in control flow. The old returns leave onClick itself, while the new one leaves only the helper. That would matter if anything followed, but only break comes after it in the branch, and the switch is the last statement in onClick. So the early exit changes nothing a user could notice.

The write branch does use its writer between opening and closing, so there try-with-resources is the right tool. It closes the writer whether or not write() throws, and the catch covers the constructor, the write and the close. The project probably compiles at a language level that allows it, since the construct dates from Java 7, but the build settings should be checked before this goes in.

For wpzpqnivshqkziebf.txt, a successful click gives the same result both ways: the file is created or truncated, the fixed text is written, and the writer is closed. If the file can't be opened, both versions print one trace. The only visible variation is when write() and close() both fail. Today that prints two separate traces; afterwards the close failure appears as a suppressed exception inside the first. No information is lost, and I accept that for the simpler shape. The text itself must be carried over unchanged.

Order matters as much as content. In branch 0 the activity is started before the file is opened, and in branch 1 it is started before the file is written. Both stay that way, so if startActivity throws, the file step is still never reached. I also considered moving the file work to a background thread, as the default branch does with its task. That would change when the file is ready relative to the newly started screen, which may depend on it, so it is a separate decision and not part of this.

I leave the rest of the default branch alone apart from its activity start. Its file step is only an existence check before a delete, with no handle to close, so a method for it would add a jump and save nothing. The query in branch 0 also stays where it is. According to the header comment it closes every handle it opens, so it doesn't have the problem I am solving. The header comment gets one more sentence saying where the shared steps now live.

A test should pin the behaviour at the boundary. For codes 0, 1 and 2, it should check that one activity is started with this app's package and the expected class name. For 0 it should cover the file being present and absent, with neither case throwing. For 1 it should put longer content in the file first and check that only the fixed text remains, which proves truncation. Making the target a directory is an easy way to check that an open failure is printed and not thrown.

@@ -3,7 +3,8 @@
  * branch starts an activity of this app by class name and touches a file in the app's private
  * files directory. Action 0 also runs a parameterized query and closes every handle it opens,
  * action 1 overwrites a text file, and any other code deletes a file and hands a task to a
- * one-thread background pool.
+ * one-thread background pool. Starting an activity and opening or overwriting a file are done by
+ * the private methods below onClick.
  */
 package app.clicks;
 
@@ -16,13 +17,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.activities4.SpinnerActivity;
 
 public final class TrashActionListener implements View.OnClickListener {
+	private static final int ACTION_QUERY = 0;
+	private static final int ACTION_OVERWRITE = 1;
+
 	public final int action;
 	public final SpinnerActivity activity;
 
@@ -34,7 +37,7 @@
 	@Override
 	public final void onClick(final View v) {
 		switch (action) {
-			case 0: {
+			case ACTION_QUERY: {
 				String ts = String.valueOf((new Date()).getTime());
 				System.currentTimeMillis();
 
@@ -56,74 +59,20 @@
 					}
 				}
 
-				{
-					final Intent intent = new Intent();
-					// The target class must be an activity declared for this app's package, or
-					// startActivity throws ActivityNotFoundException.
-					intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.WszivwoibachtxyxlvActivity");
-					activity.startActivity(intent);
-				}
-				{
-					Reader in = null;
-					try {
-						File file = new File(activity.getFilesDir(), "hzosqyecfceicsl.txt");
-						if (file.exists()) {
-							in = new FileReader(file);
-						}
-						// A missing file ends the click here. The return still passes through the
-						// finally block, and nothing is read from an opened file before it is
-						// closed.
-						if (in == null) return;
-					} catch (IOException t) {
-						t.printStackTrace();
-						return;
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException t) {
-								t.printStackTrace();
-							}
-						}
-					}
-				}
+				startOwnActivity(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.WszivwoibachtxyxlvActivity");
+				openAndCloseFile("hzosqyecfceicsl.txt");
 
 				break;
 			}
-			case 1: {
+			case ACTION_OVERWRITE: {
 				Intent intent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntentAfterMax(226, 382, 226);
-				intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.FpysznceoatunqnnyohbqaaActivity");
-				activity.startActivity(intent);
-				{
-					File file = new File(activity.getFilesDir(), "wpzpqnivshqkziebf.txt");
-					{
-						FileWriter writer = null;
-						try {
-							// FileWriter creates the file or truncates an existing one, so each
-							// click replaces its content. Write errors are only printed, and they
-							// happen after the activity has already been started.
-							writer = new FileWriter(file);
-							writer.write("uiEjhVpbiGzXN720XTYJAxTVfiL9sxQUA9XACNpay3jXKaH9aA8KQ4teZtdQnsyLX07esWZFM1Xyl3aipEwVFiemyowAQ6MhaVucV6AUeXFLQT4o5DgYW0SIGJsGgxMfpHiTGFNXFhMmBC12azzMtVifMv5qHiwIkTiaNiN");
-						} catch (IOException e) {
-							e.printStackTrace();
-						} finally {
-							if (writer != null) {
-								try {
-									writer.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}
+				startOwnActivity(intent, "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.FpysznceoatunqnnyohbqaaActivity");
+				overwriteFile("wpzpqnivshqkziebf.txt", "uiEjhVpbiGzXN720XTYJAxTVfiL9sxQUA9XACNpay3jXKaH9aA8KQ4teZtdQnsyLX07esWZFM1Xyl3aipEwVFiemyowAQ6MhaVucV6AUeXFLQT4o5DgYW0SIGJsGgxMfpHiTGFNXFhMmBC12azzMtVifMv5qHiwIkTiaNiN");
 
 				break;
 			}
 			default: {
-				Intent intent = new Intent();
-				intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.VsgijodiujhcgejiyoActivity");
-				activity.startActivity(intent);
+				startOwnActivity(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.VsgijodiujhcgejiyoActivity");
 				"Vl2MTHiy2Zbp5xkmV3iwqV3bs1G5xpCUFYGSXZQj1m".replace('w', 'p');
 				File file = new File(activity.getFilesDir(), "qmhmfcaptvwpyjvd.txt");
 				if (file.exists()) {
@@ -140,4 +89,34 @@
 			}
 		}
 	}
+
+	// The target class must be an activity declared for this app's package, or startActivity
+	// throws ActivityNotFoundException.
+	private void startOwnActivity(Intent intent, String className) {
+		intent.setClassName(activity.getPackageName(), className);
+		activity.startActivity(intent);
+	}
+
+	// A missing file is skipped, and nothing is read from an existing one before it is closed.
+	// Errors are only printed.
+	private void openAndCloseFile(String name) {
+		File file = new File(activity.getFilesDir(), name);
+		if (!file.exists()) return;
+		try {
+			new FileReader(file).close();
+		} catch (IOException t) {
+			t.printStackTrace();
+		}
+	}
+
+	// FileWriter creates the file or truncates an existing one, so each call replaces its
+	// content. Errors are only printed.
+	private void overwriteFile(String name, String text) {
+		File file = new File(activity.getFilesDir(), name);
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
